The story dialog picks each line's portrait from a hard-coded list of line numbers (0, 2, 3, 5, 8, 10 mean the elder is speaking). That list is copied into two nearly identical drawing branches that differ only in how far the portrait sits from the scroll edge. Adding, removing or reordering a story line means updating both copies in step with the text.

Each story line should instead state its own speaker once, next to the text, and the portrait should follow from that. The player should also see the speaker's name under the portrait. When the speaker changes, the new portrait should slide in from its own side rather than appearing abruptly.

Today the portrait logic in `paint` loops over every index of `storyLines` and looks for the one equal to `lineIndex` while `charX == 752`. It then checks whether that index is 0, 2, 3, 5, 8 or 10.

- If so, it draws `storyImages[1]` unmirrored near the right edge of the scroll.
- Otherwise it draws `storyImages[0]` with transform 2 near the left edge.

This whole structure appears twice, once for `GameCanvas.screenWidth > 208` and once for narrower screens. Who speaks a line is therefore not stored with the line at all. It is implied by a list of numbers sitting far from the text, and that list is duplicated.

The two screen-width branches differ only in one offset. On wide screens the elder's x is `centerX + halfScrollWidth - storyImageWidths[0] + 1` and the hero's is `centerX - halfScrollWidth + storyImageWidths[0] - 1`. On narrow screens the same expressions use `- 16` and `+ 16`. So there is really one formula with an inset of -1 or 16. Written that way, the elder's x is `centerX + half - w0 - inset` and the hero's is `centerX - half + w0 + inset`. Both cases check out against the current numbers.

The elder's position is computed from `storyImageWidths[0]` even though it draws image 1. I keep that exactly, so that nothing moves on screen.

The loop over all lines is also pointless. `handleKeys` keeps `lineIndex` within 0..length-1, so the loop always finds exactly one match. It reduces to "if `charX == 752`, draw the portrait for `lineIndex`". I keep the `== 752` test rather than the `>= 752` used for the paging labels. The hero is clamped to 752, so the two are equivalent here, and keeping it preserves the existing condition.

My plan is a per-line speaker table in the constructor, directly below `storyLines`, with one entry per line. Two speaker codes are defined, hero 0 and elder 1. Each code doubles as the index into `storyImages`, which matches today's pairing: the hero is image 0 mirrored on the left, the elder is image 1 on the right.

Translating the existing list gives elder, hero, elder, elder, hero, elder, hero, hero, elder, hero, elder for lines 0 through 10. That is eleven entries, the same count as `storyLines`. Next to it sits a name table holding "Hoàng Tử" and "Già". Those are the forms of address the story text itself uses.

All portrait drawing moves into one private method. It reads the speaker for `lineIndex`, computes the inset from the same `> 208` test, and chooses side and transform from the speaker. It draws the region with the same source size, anchor and `titleY + 80` bottom edge as today. It then draws the speaker's name centred under the portrait at `titleY + 82`, using the centred alignment value 2 that the file already uses for the intro text and the close label.

In `paint`, the two duplicated blocks collapse to a single `charX == 752` check that calls this method. I considered merely merging the two branches and keeping the index list. That would remove the duplication but still leave the speaker of a line encoded far from the line, so the table is the part that actually fixes the maintenance trap.

For the slide-in, I need to know when the speaker changes. Every point that hands a line to the dialog currently calls `this.dialog.show(this.storyLines[StoryScene.lineIndex], null, null, null, 0)` directly. There are three such points: the first show on arrival in `update`, and the forward and back branches in `handleKeys`.

I route all three through a small helper. It compares the line's speaker with the speaker last shown. If they differ, it sets a slide offset to 32 px and records the new speaker, then calls `dialog.show` exactly as before. The clamping in `handleKeys` is untouched. A forward press at line 10 still clamps back to 10 without re-showing, and a back press at line 0 still clamps without re-showing, so neither can trigger a slide.

The easing runs in `update` just before `handleKeys` is called. It reduces the slide offset by 8 each update, stopping at 0. Because it runs before the key handling and before the arrival check, a slide started in either place is painted at its full 32 px on that frame.

In `drawPortrait`, the offset pushes the elder further right and the hero further left. Each portrait therefore comes in from its own side of the scroll and settles at today's exact position once the offset reaches 0.

The "last shown speaker" value must start as "nobody". A plain int field defaults to 0, which is the hero code. With that default, a story that opened with a hero line would never slide its first portrait in. So the constructor sets it to -1.

`reset` must also set it back to -1 and the offset to 0. `reset` runs when the curtains meet, and the next visit starts from line 0 with a fresh `Dialog`. The first line should slide in again, and no half-finished slide should carry over. The existing comment in `reset` says every per-run field returns to its start value. I add the two new fields there and extend the comment to mention them.

Here is an example with the current text. The hero arrives at 752 and the dialog opens on line 0, spoken by the elder.

- Today the elder portrait appears at its resting x on that frame, with no name.
- With the new lines, the helper sees speaker 1 against -1 and sets the slide to 32. That frame paints the elder 32 px right of rest, with "Già" under it. The following updates paint it at 24, 16, 8 and then 0 px out.

Paging forward to line 1 switches to the hero. His mirrored portrait starts 32 px left of its resting x and settles over four further updates, labelled "Hoàng Tử".

Paging from line 2 to line 3 keeps the same speaker, elder to elder. There is no slide, and the portrait and name simply stay put, which matches the "continued" nature of those lines.

Other edge cases behave as follows. If the player presses key 5 before arrival, no dialog is ever created. The portrait is still drawn at `charX == 752`, as it is today, and since no line was shown through the helper the offset is 0 and it sits at rest.

`lineIndex` is static and shared between instances. It is already used to index `storyLines`, so indexing the speaker table of the same length with it is equally safe. The table and the lines must stay the same length. The comment beside the table says so, and a test could assert that the number of speaker entries equals the number of story lines.

Things a test should pin down:

- For both screen-width branches, the resting x of each speaker's portrait equals today's value.
- The slide starts only when the speaker changes, and settles to 0 after four updates.
- Paging past either end produces no slide.
- After `reset`, the first line slides in again.

Nothing outside this class calls the new members. The public `storyImages`, `storyImageWidths`, `storyImageHeights` and `storyImageWidth` keep their meaning for the dialog and the level code that read them.

@@ -105,6 +105,32 @@
      */
     private static int curtainWidth;
     private boolean finished;
+    /**
+     * Speaker codes; each also indexes storyImages for that speaker's portrait (the hero's is drawn
+     * mirrored on the scroll's left side, the elder's on its right side).
+     */
+    private static final int SPEAKER_HERO = 0;
+    private static final int SPEAKER_ELDER = 1;
+    /**
+     * How far outward a newly shown speaker's portrait starts, and how much of that distance is
+     * closed on each update.
+     */
+    private static final int PORTRAIT_SLIDE_START = 32;
+    private static final int PORTRAIT_SLIDE_STEP = 8;
+    /**
+     * Speaker of each storyLines entry, so the two arrays must have the same length; the name of
+     * each speaker is drawn under that speaker's portrait.
+     */
+    private int[] speakers;
+    private String[] speakerNames;
+    /**
+     * Speaker whose line was last passed to the dialog, or -1 before the first line of a run.
+     */
+    private int shownSpeaker;
+    /**
+     * Pixels the current portrait still sits outward of its resting place; 0 once settled.
+     */
+    private int portraitSlide;
     
     /**
      * Loads the cutscene images. The eight story images are created only on the first call, while
@@ -139,6 +165,11 @@
     public StoryScene() {
         this.intro = "Trước mắt Hoảng Tử là một cảnh đổ nát hoang tàn. Kinh thành không còn một ai, nhà cửa bị tàn phá. Hoàng Tử tự trấn an mình và cố gắng tìm kiếm những người còn sống sót trong thành, chàng muốn biết chuyện gì đã xảy ra trong thời gian mình đi xa.";
         this.storyLines = new String[] { "Hoàng Tử, Người đã về rồi đó ư ?", "Già ơi, có chuyện gì đã xảy ra vậy, dân trong thành đâu hết rồi, nhà cửa sao hoang tàn vậy Già", "Hu hu hu. Trong thời gian Người đi xa, bọn quái vật tàn bạo đã đến tàn phá nhà cửa, giết hại dân trong thành,người chết, người thì....", "...quá hoảng loạn bỏ đi nơi khác, chỉ còn mình Già ở đây. Vì tuổi già sức yếu, và cũng không muốn rời bỏ mảnh đất này hu hu", "Trời ơi! Ta đã về muộn quá rồi. Ta sẽ tìm bọn chúng và tiêu diệt hết để trả thù cho dân vô tội đã bị sát hại", "Hoàng Tử ơi, bọn chúng tàn ác lắm, một mình Người làm sao có thể đánh lại chúng.", "Già yên tâm đi, trong thời gian đi xa, Ta đã học được võ công rất lợi hại, gồm: sức mạnh của nước, lửa, đất và sét...", "...ta sẽ giành lại bình yên cho đất nước. Già hãy chỉ cho Ta con đường đến xào huyệt của chúng đi.", "Hoàng Tử hãy đi tới phía trước, cách đây 2 ngày đường, bọn quái vật đang ở đó.", "Cám ơn Già đã chỉ bảo, ta đi đây, Già hãy ở đây chờ tin vui của ta nhé. Chào Già", "Chào Hoàng Tử. Chúc người gặp nhiều may mắn" };
+        // One speaker per story line: the elder opens and closes the talk, and lines 3 and 7
+        // continue the line before them.
+        this.speakers = new int[] { SPEAKER_ELDER, SPEAKER_HERO, SPEAKER_ELDER, SPEAKER_ELDER, SPEAKER_HERO, SPEAKER_ELDER, SPEAKER_HERO, SPEAKER_HERO, SPEAKER_ELDER, SPEAKER_HERO, SPEAKER_ELDER };
+        this.speakerNames = new String[] { "Hoàng Tử", "Già" };
+        this.shownSpeaker = -1;
         this.charSpeed = 2;
         this.walkFrames = new int[] { 6, 7, 8, 7 };
         this.runFrames = new int[] { 0, 1 };
@@ -210,6 +241,9 @@
         this.finished = false;
         this.charMode = 0;
         this.curtainHeight = 0;
+        // No speaker has been shown yet, so the first line's portrait slides in again.
+        this.shownSpeaker = -1;
+        this.portraitSlide = 0;
     }
     
     public final void update() {
@@ -262,6 +296,14 @@
         StoryScene.targetY = 0;
         // Input is read before the hero moves, so a finish press starts the closing panels on this
         // same update.
+        // The portrait slide eases before input, so a slide started this update is painted at its
+        // full distance first.
+        if (this.portraitSlide > 0) {
+            this.portraitSlide -= PORTRAIT_SLIDE_STEP;
+            if (this.portraitSlide < 0) {
+                this.portraitSlide = 0;
+            }
+        }
         this.handleKeys();
         this.textOffset = -1;
         this.textY += this.textOffset;
@@ -309,7 +351,7 @@
             // One dialog is opened at the first arrival; once finished is set, none is made.
             if (this.dialog == null && !this.finished) {
                 this.dialog = new Dialog();
-                this.dialog.show(this.storyLines[StoryScene.lineIndex], null, null, null, 0);
+                this.showLine(StoryScene.lineIndex);
             }
         }
         if (this.finished) {
@@ -404,29 +446,9 @@
         if (this.dialog != null) {
             this.dialog.paint(graphics);
         }
-        if (GameCanvas.screenWidth > 208) {
-            for (int line = 0; line < this.storyLines.length; ++line) {
-                if (StoryScene.lineIndex == line && this.charX == 752) {
-                    if (line == 0 || line == 2 || line == 3 || line == 5 || line == 8 || line == 10) {
-                        graphics.drawRegion(StoryScene.storyImages[1], 0, 0, StoryScene.storyImageWidths[1], StoryScene.storyImageHeights[1], 0, this.centerX + RunScene.images[0].getWidth() / 2 - StoryScene.storyImageWidths[0] + 1, this.titleY + 80, Graphics.BOTTOM | Graphics.HCENTER);
-                    }
-                    else {
-                        graphics.drawRegion(StoryScene.storyImages[0], 0, 0, StoryScene.storyImageWidths[0], StoryScene.storyImageHeights[0], 2, this.centerX - RunScene.images[0].getWidth() / 2 + StoryScene.storyImageWidths[0] - 1, this.titleY + 80, Graphics.BOTTOM | Graphics.HCENTER);
-                    }
-                }
-            }
-        }
-        else {
-            for (int line = 0; line < this.storyLines.length; ++line) {
-                if (StoryScene.lineIndex == line && this.charX == 752) {
-                    if (line == 0 || line == 2 || line == 3 || line == 5 || line == 8 || line == 10) {
-                        graphics.drawRegion(StoryScene.storyImages[1], 0, 0, StoryScene.storyImageWidths[1], StoryScene.storyImageHeights[1], 0, this.centerX + RunScene.images[0].getWidth() / 2 - StoryScene.storyImageWidths[0] - 16, this.titleY + 80, Graphics.BOTTOM | Graphics.HCENTER);
-                    }
-                    else {
-                        graphics.drawRegion(StoryScene.storyImages[0], 0, 0, StoryScene.storyImageWidths[0], StoryScene.storyImageHeights[0], 2, this.centerX - RunScene.images[0].getWidth() / 2 + StoryScene.storyImageWidths[0] + 16, this.titleY + 80, Graphics.BOTTOM | Graphics.HCENTER);
-                    }
-                }
-            }
+        // The portrait of the current line's speaker shows only once the hero stands at x 752.
+        if (this.charX == 752) {
+            this.drawPortrait(graphics);
         }
         // The close label is drawn centred at the bottom at all times, since key 5 works at any
         // moment.
@@ -459,7 +481,7 @@
                     StoryScene.lineIndex = this.storyLines.length - 1;
                 }
                 else {
-                    this.dialog.show(this.storyLines[StoryScene.lineIndex], null, null, null, 0);
+                    this.showLine(StoryScene.lineIndex);
                 }
             }
             if (GameCanvas.keyPressedState[12]) {
@@ -468,7 +490,7 @@
                     StoryScene.lineIndex = 0;
                 }
                 else {
-                    this.dialog.show(this.storyLines[StoryScene.lineIndex], null, null, null, 0);
+                    this.showLine(StoryScene.lineIndex);
                 }
             }
         }
@@ -477,4 +499,41 @@
         }
         GameCanvas.clearPressed();
     }
+    
+    /**
+     * Passes a story line to the dialog. When its speaker differs from the one shown last, that
+     * speaker's portrait starts its slide in from its own side.
+     */
+    private void showLine(final int index) {
+        final int speaker = this.speakers[index];
+        if (speaker != this.shownSpeaker) {
+            this.shownSpeaker = speaker;
+            this.portraitSlide = PORTRAIT_SLIDE_START;
+        }
+        this.dialog.show(this.storyLines[index], null, null, null, 0);
+    }
+    
+    /**
+     * Draws the portrait of the current line's speaker beside the scroll, bottom-centred at
+     * titleY+80, with the speaker's name centred just below it. While portraitSlide is above 0 the
+     * portrait sits that many pixels further out on its own side.
+     */
+    private void drawPortrait(final Graphics graphics) {
+        final int speaker = this.speakers[StoryScene.lineIndex];
+        final int halfScroll = RunScene.images[0].getWidth() / 2;
+        // Wider screens place the portrait 1 px past the scroll edge; narrow ones pull it 16 px in.
+        final int inset = (GameCanvas.screenWidth > 208) ? -1 : 16;
+        int x;
+        int transform;
+        if (speaker == SPEAKER_ELDER) {
+            x = this.centerX + halfScroll - StoryScene.storyImageWidths[0] - inset + this.portraitSlide;
+            transform = 0;
+        }
+        else {
+            x = this.centerX - halfScroll + StoryScene.storyImageWidths[0] + inset - this.portraitSlide;
+            transform = 2;
+        }
+        graphics.drawRegion(StoryScene.storyImages[speaker], 0, 0, StoryScene.storyImageWidths[speaker], StoryScene.storyImageHeights[speaker], transform, x, this.titleY + 80, Graphics.BOTTOM | Graphics.HCENTER);
+        TextRenderer.font.draw(graphics, this.speakerNames[speaker], x, this.titleY + 82, 2);
+    }
 }
